The overscroll handling spells out the same arithmetic once per side. The rule that turns a scaled pull back into scroll units exists in four copies, and so does the stretch-threshold release rule. Packed deltas are decoded by raw bit operations inside nearly every condition. A fix to one side can easily miss the other three, and the conditions are hard to check by eye. Rewrite this part so that each rule is stated once and the per-side code shows only what differs between sides. Consumed amounts, effect calls, their order and the thresholds must all stay as they are.

The code works on a delta packed into a long, x in the high half and y in the low half, and it carries the halves around as int bits. Every comparison then has to turn the bits back into a float on the spot. A plain question such as whether dy is negative becomes a nested call on deltaYBits, and the reader has to check each time that the right half and the right variable are in use. In the condition guarding holder.release() this happens four times before the code even reaches the four edge effects.

The second cause of trouble is that two real rules are written out per side. One converts what an effect took from a scaled pull: if pulled equals the scaled component, report the original component, otherwise report pulled divided by multiplier. The other governs release: a StretchEdgeEffect adds the delta to pullDistance and releases only when the magnitude goes over threshold, while any other effect releases at once. Each stands in four copies that differ only in side and axis. Nothing ties the copies together, so a change to one leaves the others behind without any compile error.

I find no wrong result in these lines, so I treat this strictly as a rewrite that keeps behaviour. What I want is one statement of each rule, plus per-side code that shows only the side: which effect, which sign, which pull method on the holder.

I start with the packed values. Two small private readers give x and y as floats, and one private writer builds the long. Then deltaX and deltaY can be ordinary float locals, compared directly. The writer keeps the mask on y, which matters: consumedY of -3 has raw int bits 0xC0400000, and widening that to long fills the upper half with ones. Without the mask, the x half would read as NaN even with consumedX at 0. With it, the result holds 0 in x and -3 in y, as it does today.

FloatValueHolder might look like the natural home for these readers, since it already has subtract, add and equalsValue over packed longs. It may even have something equivalent, which would be worth checking later. Widening the work to a shared type for the sake of tidying one class does not seem justified, so I keep the readers private here.

The conversion rule becomes a function of four floats: the pulled amount, the scaled component, the unscaled component and the multiplier. Take dy of -10 with a multiplier of 4, so the scaled y is -40. If the top effect takes -12, the present lines compare -12 with -40, find them different and give -12 / 4, which is -3. The new call receives the same four values and returns -3. If the effect takes all of -40, both forms return the original -10 without dividing. I keep that exact comparison rather than always dividing, because it guarantees that a fully consumed delta comes back as precisely the value that went in.

The release rule becomes a method taking the effect and the delta along its axis. Suppose a StretchEdgeEffect on the right side has pullDistance 3 and threshold 8, and dx is 6. The sum is 9, which exceeds 8, so onRelease is called, before and after. With dx of 4 the sum is 7: no release happens, but pullDistance stays at 7 for the next delta. A sum of exactly 8 does not release either, because the comparison is strict. The accumulation therefore has to happen inside the shared method every time, whether or not the release follows.

I considered going further and looping over the sides, with some object describing each one. That reads well on paper, but every side has its own pull method on the holder and its own getter on EdgeEffectSet, so the description would need function values for each. That is a lot of machinery, and possibly allocation, on a path that runs for each scroll delta. Four short, explicit branches are easier to follow once the shared rules are out of them.

Moving each whole phase into its own method is another option. I prefer to leave the phases in sequence, because they feed one another: the consumed amounts produce leftover, leftover and consumedByScroll produce remaining, and the release step merges its answer into needsInvalidation. Keeping that chain in one place shows the flow, and the branches become short enough that it no longer hurts.

There are details in the release step that I must not smooth over. The getter supplies the object to release, but the follow-up isStillActive check reads the field on edgeEffectSet again. I keep both reads as they are instead of reusing one local, since whether the two always agree has to be checked in EdgeEffectSet. I also keep the order left, right, top, bottom, and the way the later sides are ORed into stillActive.

The guard before holder.release() combines three questions: does leftover have a nonzero component, does consumedByScroll have one, and does isNonZero report any effect. I give the first two one shared private test and the third its own, checking left, top, right and bottom in today's order. The component test has to compare floats, not test the whole long against zero. A component of negative zero has its sign bit set, so the long would look nonzero, while the float comparison calls it zero, just as the present condition does.

For pulls from the remaining delta, only the decoding changes. The limits stay strict at 0.5 and -0.5, so a remaining x of exactly 0.5 still pulls nothing and 0.6 still pulls left. The pairing of positive x with left and positive y with top also stays. NaN behaves as before in the consumption branches: it passes the test against zero, fails both sign tests and ends in the branch that consumes nothing. Keeping the outer zero test preserves that shape, and it still avoids asking about the effects when a component is zero.

Comments move with the rules they explain. The notes on rounding, on masking y and on the stretch threshold belong beside the single statement of each, while the branches keep what concerns sides and signs. Everything new is private and static, so it depends only on its arguments. ItemIdMatchLambda reads the state field of OverscrollEffectApplier, and that field keeps its name, type and visibility.

A test should pin the equivalence per side, because a swapped axis is the likeliest slip in work like this. For each of the four sides I would drive a partial pull and a full pull at a multiplier of 4, and check the reported amount on that axis and zero on the other. For release, I would cover a stretch effect just under, exactly at and just over its threshold, and one plain effect. A negative consumedY with zero consumedX covers the packing, and a remaining component at exactly 0.5 covers the strict limit.

@@ -23,6 +23,30 @@
 
     public OverscrollEffectApplier(OverscrollState overscrollState) {
         this.state = overscrollState;
+    }
+
+    /** Reads the x component, kept as float bits in the high 32 bits of a packed delta. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y component, kept as float bits in the low 32 bits of a packed delta. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs x into the high half and y into the low half; masking y stops its sign-extended bits
+     * from spilling into x.
+     */
+    private static long pack(float x, float y) {
+        long packedX = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | packedX << 32;
+    }
+
+    /** Reports whether either component of a packed delta differs from zero. */
+    private static boolean hasNonZeroComponent(long packed) {
+        return unpackX(packed) != 0.0f || unpackY(packed) != 0.0f;
     }
 
     /**
@@ -79,35 +103,27 @@
                 // -40.
                 long scaledDelta = FloatValueHolder.scale(multiplier, delta);
 
-                // The low 32 bits hold y as float bits; a zero y skips both vertical effects.
-                int deltaYBits = (int) (delta & 0xffffffffL);
+                // A zero y skips both vertical effects.
+                float deltaY = unpackY(delta);
                 float consumedY;
-                if (Float.intBitsToFloat(deltaYBits) != 0.0f) {
+                if (deltaY != 0.0f) {
                     // A negative dy goes to the top effect only while isNonZero reports it, and a
                     // positive dy goes to the bottom effect on the same rule; any other
                     // combination consumes nothing vertically.
-                    if (EdgeEffectSet.isNonZero((EdgeEffect) edgeEffectSet.topEffect) && Float.intBitsToFloat(deltaYBits) < 0.0f) {
+                    if (EdgeEffectSet.isNonZero((EdgeEffect) edgeEffectSet.topEffect) && deltaY < 0.0f) {
                         float pulled = holder.pullTop(scaledDelta);
                         // An effect that isNonZero no longer reports after the pull is finished at
                         // once.
                         if (!EdgeEffectSet.isNonZero((EdgeEffect) edgeEffectSet.topEffect)) {
                             edgeEffectSet.getTopEffect().finish();
                         }
-                        // When the pull returns exactly the scaled y, the original dy is reported,
-                        // so division cannot add rounding error. Otherwise the result is pulled /
-                        // multiplier; for example, a pull of -12 with multiplier 4 gives a
-                        // consumedY of -3.
-                        consumedY = pulled == Float.intBitsToFloat((int) (scaledDelta & 0xffffffffL))
-                                ? Float.intBitsToFloat(deltaYBits)
-                                : pulled / multiplier;
-                    } else if (EdgeEffectSet.isNonZero((EdgeEffect) edgeEffectSet.bottomEffect) && Float.intBitsToFloat(deltaYBits) > 0.0f) {
+                        consumedY = unscalePulled(pulled, unpackY(scaledDelta), deltaY, multiplier);
+                    } else if (EdgeEffectSet.isNonZero((EdgeEffect) edgeEffectSet.bottomEffect) && deltaY > 0.0f) {
                         float pulled = holder.pullBottom(scaledDelta);
                         if (!EdgeEffectSet.isNonZero((EdgeEffect) edgeEffectSet.bottomEffect)) {
                             edgeEffectSet.getBottomEffect().finish();
                         }
-                        consumedY = pulled == Float.intBitsToFloat((int) (scaledDelta & 0xffffffffL))
-                                ? Float.intBitsToFloat(deltaYBits)
-                                : pulled / multiplier;
+                        consumedY = unscalePulled(pulled, unpackY(scaledDelta), deltaY, multiplier);
                     } else {
                         consumedY = 0.0f;
                     }
@@ -115,27 +131,23 @@
                     consumedY = 0.0f;
                 }
 
-                // The high 32 bits hold x. The left effect takes a negative dx and the right
-                // effect a positive dx, by the same rules as top and bottom.
-                int deltaXBits = (int) (delta >> 32);
+                // The left effect takes a negative dx and the right effect a positive dx, by the
+                // same rules as top and bottom.
+                float deltaX = unpackX(delta);
                 float consumedX;
-                if (Float.intBitsToFloat(deltaXBits) != 0.0f) {
-                    if (EdgeEffectSet.isNonZero((EdgeEffect) edgeEffectSet.leftEffect) && Float.intBitsToFloat(deltaXBits) < 0.0f) {
+                if (deltaX != 0.0f) {
+                    if (EdgeEffectSet.isNonZero((EdgeEffect) edgeEffectSet.leftEffect) && deltaX < 0.0f) {
                         float pulled = holder.pullLeft(scaledDelta);
                         if (!EdgeEffectSet.isNonZero((EdgeEffect) edgeEffectSet.leftEffect)) {
                             edgeEffectSet.getLeftEffect().finish();
                         }
-                        consumedX = pulled == Float.intBitsToFloat((int) (scaledDelta >> 32))
-                                ? Float.intBitsToFloat(deltaXBits)
-                                : pulled / multiplier;
-                    } else if (EdgeEffectSet.isNonZero((EdgeEffect) edgeEffectSet.rightEffect) && Float.intBitsToFloat(deltaXBits) > 0.0f) {
+                        consumedX = unscalePulled(pulled, unpackX(scaledDelta), deltaX, multiplier);
+                    } else if (EdgeEffectSet.isNonZero((EdgeEffect) edgeEffectSet.rightEffect) && deltaX > 0.0f) {
                         float pulled = holder.pullRight(scaledDelta);
                         if (!EdgeEffectSet.isNonZero((EdgeEffect) edgeEffectSet.rightEffect)) {
                             edgeEffectSet.getRightEffect().finish();
                         }
-                        consumedX = pulled == Float.intBitsToFloat((int) (scaledDelta >> 32))
-                                ? Float.intBitsToFloat(deltaXBits)
-                                : pulled / multiplier;
+                        consumedX = unscalePulled(pulled, unpackX(scaledDelta), deltaX, multiplier);
                     } else {
                         consumedX = 0.0f;
                     }
@@ -143,10 +155,7 @@
                     consumedX = 0.0f;
                 }
 
-                // Repacks consumed x into the high half and consumed y into the low half; masking
-                // y stops its sign-extended bits from spilling into x.
-                long packedX = Float.floatToRawIntBits(consumedX);
-                long consumedByEffects = Float.floatToRawIntBits(consumedY) & 0xffffffffL | packedX << 32;
+                long consumedByEffects = pack(consumedX, consumedY);
                 // Any consumption by the effects resets the holder.
                 if (!FloatValueHolder.equalsValue(consumedByEffects, 0L)) {
                     holder.reset();
@@ -163,14 +172,9 @@
 
                 // Releases the holder when the leftover and the velocityTransform share each have
                 // a nonzero component while at least one effect isNonZero still reports.
-                if ((Float.intBitsToFloat((int) (leftover >> 32)) != 0.0f
-                             || Float.intBitsToFloat((int) (leftover & 0xffffffffL)) != 0.0f)
-                            && (Float.intBitsToFloat((int) (consumedByScroll >> 32)) != 0.0f
-                                        || Float.intBitsToFloat((int) (consumedByScroll & 0xffffffffL)) != 0.0f)
-                                    && (EdgeEffectSet.isNonZero((EdgeEffect) edgeEffectSet.leftEffect)
-                                                || EdgeEffectSet.isNonZero((EdgeEffect) edgeEffectSet.topEffect)
-                                                || EdgeEffectSet.isNonZero((EdgeEffect) edgeEffectSet.rightEffect)
-                                                || EdgeEffectSet.isNonZero((EdgeEffect) edgeEffectSet.bottomEffect))) {
+                if (hasNonZeroComponent(leftover)
+                        && hasNonZeroComponent(consumedByScroll)
+                        && isAnyEffectNonZero(edgeEffectSet)) {
                     holder.release();
                 }
 
@@ -180,23 +184,23 @@
                 // positive y top and a negative y bottom, which is the opposite pairing to the
                 // consumption step above.
                 if (scrollSource == 1) {
-                    int remainingXBits = (int) (remaining >> 32);
+                    float remainingX = unpackX(remaining);
                     boolean pulledX;
-                    if (Float.intBitsToFloat(remainingXBits) > 0.5f) {
+                    if (remainingX > 0.5f) {
                         holder.pullLeft(remaining);
                         pulledX = true;
-                    } else if (Float.intBitsToFloat(remainingXBits) < -0.5f) {
+                    } else if (remainingX < -0.5f) {
                         holder.pullRight(remaining);
                         pulledX = true;
                     } else {
                         pulledX = false;
                     }
-                    int remainingYBits = (int) (remaining & 0xffffffffL);
+                    float remainingY = unpackY(remaining);
                     boolean pulledY;
-                    if (Float.intBitsToFloat(remainingYBits) > 0.5f) {
+                    if (remainingY > 0.5f) {
                         holder.pullTop(remaining);
                         pulledY = true;
-                    } else if (Float.intBitsToFloat(remainingYBits) < -0.5f) {
+                    } else if (remainingY < -0.5f) {
                         holder.pullBottom(remaining);
                         pulledY = true;
                     } else {
@@ -209,65 +213,28 @@
                 }
 
                 // With a nonzero leftover, each effect that isStillActive reports and that faces
-                // the direction of the original delta gets released. A StretchEdgeEffect adds the
-                // raw delta to pullDistance and releases only once the magnitude passes its
-                // threshold; any other effect releases at once.
+                // the direction of the original delta is handed to releaseEffect along with the
+                // raw delta on its axis.
                 if (!FloatValueHolder.equalsValue(leftover, 0L)) {
                     boolean stillActive;
-                    if (EdgeEffectSet.isStillActive((EdgeEffect) edgeEffectSet.leftEffect) && Float.intBitsToFloat(deltaXBits) < 0.0f) {
-                        EdgeEffect effect = edgeEffectSet.getLeftEffect();
-                        float deltaX = Float.intBitsToFloat(deltaXBits);
-                        if (effect instanceof StretchEdgeEffect) {
-                            StretchEdgeEffect stretch = (StretchEdgeEffect) effect;
-                            if (Math.abs(stretch.pullDistance += deltaX) > stretch.threshold) {
-                                stretch.onRelease();
-                            }
-                        } else {
-                            effect.onRelease();
-                        }
+                    if (EdgeEffectSet.isStillActive((EdgeEffect) edgeEffectSet.leftEffect) && deltaX < 0.0f) {
+                        releaseEffect(edgeEffectSet.getLeftEffect(), deltaX);
                         // stillActive starts from the left effect's check, and the other three
                         // sides are ORed into it.
                         stillActive = EdgeEffectSet.isStillActive((EdgeEffect) edgeEffectSet.leftEffect);
                     } else {
                         stillActive = false;
                     }
-                    if (EdgeEffectSet.isStillActive((EdgeEffect) edgeEffectSet.rightEffect) && Float.intBitsToFloat(deltaXBits) > 0.0f) {
-                        EdgeEffect effect = edgeEffectSet.getRightEffect();
-                        float deltaX = Float.intBitsToFloat(deltaXBits);
-                        if (effect instanceof StretchEdgeEffect) {
-                            StretchEdgeEffect stretch = (StretchEdgeEffect) effect;
-                            if (Math.abs(stretch.pullDistance += deltaX) > stretch.threshold) {
-                                stretch.onRelease();
-                            }
-                        } else {
-                            effect.onRelease();
-                        }
+                    if (EdgeEffectSet.isStillActive((EdgeEffect) edgeEffectSet.rightEffect) && deltaX > 0.0f) {
+                        releaseEffect(edgeEffectSet.getRightEffect(), deltaX);
                         stillActive = stillActive || EdgeEffectSet.isStillActive((EdgeEffect) edgeEffectSet.rightEffect);
                     }
-                    if (EdgeEffectSet.isStillActive((EdgeEffect) edgeEffectSet.topEffect) && Float.intBitsToFloat(deltaYBits) < 0.0f) {
-                        EdgeEffect effect = edgeEffectSet.getTopEffect();
-                        float deltaY = Float.intBitsToFloat(deltaYBits);
-                        if (effect instanceof StretchEdgeEffect) {
-                            StretchEdgeEffect stretch = (StretchEdgeEffect) effect;
-                            if (Math.abs(stretch.pullDistance += deltaY) > stretch.threshold) {
-                                stretch.onRelease();
-                            }
-                        } else {
-                            effect.onRelease();
-                        }
+                    if (EdgeEffectSet.isStillActive((EdgeEffect) edgeEffectSet.topEffect) && deltaY < 0.0f) {
+                        releaseEffect(edgeEffectSet.getTopEffect(), deltaY);
                         stillActive = stillActive || EdgeEffectSet.isStillActive((EdgeEffect) edgeEffectSet.topEffect);
                     }
-                    if (EdgeEffectSet.isStillActive((EdgeEffect) edgeEffectSet.bottomEffect) && Float.intBitsToFloat(deltaYBits) > 0.0f) {
-                        EdgeEffect effect = edgeEffectSet.getBottomEffect();
-                        float deltaY = Float.intBitsToFloat(deltaYBits);
-                        if (effect instanceof StretchEdgeEffect) {
-                            StretchEdgeEffect stretch = (StretchEdgeEffect) effect;
-                            if (Math.abs(stretch.pullDistance += deltaY) > stretch.threshold) {
-                                stretch.onRelease();
-                            }
-                        } else {
-                            effect.onRelease();
-                        }
+                    if (EdgeEffectSet.isStillActive((EdgeEffect) edgeEffectSet.bottomEffect) && deltaY > 0.0f) {
+                        releaseEffect(edgeEffectSet.getBottomEffect(), deltaY);
                         stillActive = stillActive || EdgeEffectSet.isStillActive((EdgeEffect) edgeEffectSet.bottomEffect);
                     }
                     // Either a new pull or an effect still active after release leads to a holder
@@ -287,4 +254,38 @@
         // with the state's scrollKey and the given source.
         return overscrollState.dispatchScroll(overscrollState.scrollKey, delta, source);
     }
+
+    /** Reports whether isNonZero holds for the effect on any of the four sides. */
+    private static boolean isAnyEffectNonZero(EdgeEffectSet edgeEffectSet) {
+        return EdgeEffectSet.isNonZero((EdgeEffect) edgeEffectSet.leftEffect)
+                || EdgeEffectSet.isNonZero((EdgeEffect) edgeEffectSet.topEffect)
+                || EdgeEffectSet.isNonZero((EdgeEffect) edgeEffectSet.rightEffect)
+                || EdgeEffectSet.isNonZero((EdgeEffect) edgeEffectSet.bottomEffect);
+    }
+
+    /**
+     * Converts the amount an effect took from a scaled pull back to the units of the unscaled
+     * delta. When the effect took exactly the scaled component, the original component is
+     * returned, so division cannot add rounding error. Otherwise the result is pulled /
+     * multiplier; for example, a pull of -12 with multiplier 4 gives -3.
+     */
+    private static float unscalePulled(float pulled, float scaledComponent, float component, float multiplier) {
+        return pulled == scaledComponent ? component : pulled / multiplier;
+    }
+
+    /**
+     * Releases an effect for a raw delta along its axis. A StretchEdgeEffect adds the delta to
+     * pullDistance and releases only once the magnitude passes its threshold; any other effect
+     * releases at once.
+     */
+    private static void releaseEffect(EdgeEffect effect, float axisDelta) {
+        if (effect instanceof StretchEdgeEffect) {
+            StretchEdgeEffect stretch = (StretchEdgeEffect) effect;
+            if (Math.abs(stretch.pullDistance += axisDelta) > stretch.threshold) {
+                stretch.onRelease();
+            }
+        } else {
+            effect.onRelease();
+        }
+    }
 }
